Adding target languages to a project always blocks until the project analysis has finished, because the action waits for analysis after every update with no way to turn it off. Callers that only need the languages registered, and will check the analysis later or not at all, are held up for the whole analysis. I would like callers to be able to choose not to wait, and get the update response as soon as the call returns. Existing callers should still wait, exactly as they do today.

Today the constructor builds an `XtmUpdateTargetLanguagesAPI` request from the project id and the given language codes. `run` sends that request with `xtmWebService.updateTargetLanguages( loginAPI, languages, options )` and keeps the response. It then calls `waitForProjectAnalysisCompletion` on the id read back from the request's project descriptor, and only after that returns the response. Nothing in the constructor or in `run` makes that wait optional, so every caller pays for the full analysis, even one that only wants the new languages recorded.

I want this to be a choice made when the action is built, because the action is a one-shot object whose state is final and set in the constructor. So I add a final boolean, `waitForAnalysis`, and a four-argument constructor that takes it. The existing three-argument constructor becomes a thin delegate that passes `true`. The project code that builds this action with three arguments therefore compiles and behaves exactly as now. In `run` the call to `waitForProjectAnalysisCompletion` is wrapped in `if ( waitForAnalysis )`. The update call itself and the returned response do not change.

I considered two other shapes. One is a setter, which would mean a non-final field that can change after construction and possibly between runs. That fits poorly with the all-final fields here. The other is some setting on the `options` object, which is sent with the request. Anything placed there travels to the server and changes what the service is asked to do. Waiting is purely a client-side matter, so it belongs in the action and not in the request.

Edge cases are few. With `waitForAnalysis` false, the project id is no longer read back from the descriptor at all. That is fine, since the update call has already used the same request. Any exception from `updateTargetLanguages` still propagates as before in both modes. When the flag is true, any exception from the wait still reaches the caller, and the response is still withheld until the wait has finished. The `options` and `languages` initializers are untouched, and the constructor still fills in `languages` in the same order. The new field is assigned next to `loginAPI` in the four-argument constructor, so every construction path sets it exactly once, which the compiler enforces for a final field.

Beyond the code, the comments must stay true. The header comment says `run` always blocks in `waitForProjectAnalysisCompletion`, and the class Javadoc says the action always waits. Both now need to say this happens only when the caller has not opted out. The comment in `run` that explains why the response is held until the wait returns is reworded to depend on the flag. The new constructor gets a short Javadoc on its parameter.

For an example, take project id 42 and two language codes. Under the present lines, and under the three-argument constructor afterwards, `run` calls `updateTargetLanguages` with a request for project 42 and both codes. It then calls `waitForProjectAnalysisCompletion( 42 )` and returns the response only once that returns. With the four-argument constructor and `false`, the same update request goes out and the same response object comes back, but `waitForProjectAnalysisCompletion` is never called, so `run` returns as soon as the service answers.

A test should pin down both modes. With the flag true, or with the old constructor, the wait is invoked once with the project id from the constructor. With the flag false it is not invoked, while `updateTargetLanguages` is still called once and its response is returned unchanged. `waitForProjectAnalysisCompletion` is inherited, and probably overridable or observable through a stubbed `xtmWebService`, so a small subclass or stub can probably record the calls. That still has to be checked against the base class.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds an update request holding the project descriptor and the languages to
- * add. run sends it through the inherited xtmWebService and then blocks in the inherited
- * waitForProjectAnalysisCompletion before returning XTM's response.
+ * add. run sends it through the inherited xtmWebService and, unless the caller chose not to wait,
+ * then blocks in the inherited waitForProjectAnalysisCompletion before returning the service's
+ * response.
  */
 package com.fenveto.translation.connector.xtmforaem.soap;
 
@@ -21,11 +22,12 @@
 import java.util.Collection;
 
 /**
- * Adds target languages to an XTM project, then waits for the project analysis to complete.
+ * Adds target languages to a project and, by default, waits for the project analysis to complete.
  */
 public class UpdateProjectTargetLanguageSoapAction extends AbstractXtmServiceSoapAction<XtmUpdateTargetLanguagesResponseAPI> implements XtmServiceAction<XtmUpdateTargetLanguagesResponseAPI> {
 
 	private final LoginAPI loginAPI;
+	private final boolean waitForAnalysis;
 	/**
 	 * These initializers run before the constructor body, so languages already exists when the
 	 * constructor fills it in.
@@ -35,8 +37,19 @@
 
 	public UpdateProjectTargetLanguageSoapAction(final Long projectId, final Collection<LanguageCODE> languagesToAdd,
 												 final TranslationCloudConfig xtmCloudConfig) {
+		this( projectId, languagesToAdd, xtmCloudConfig, true );
+	}
+
+	/**
+	 * @param waitForAnalysis whether run should block until the project analysis has completed
+	 *                        after the languages are added; when false, the response is returned
+	 *                        as soon as the update call returns
+	 */
+	public UpdateProjectTargetLanguageSoapAction(final Long projectId, final Collection<LanguageCODE> languagesToAdd,
+												 final TranslationCloudConfig xtmCloudConfig, final boolean waitForAnalysis) {
 		this.cloudConfig = xtmCloudConfig;
 		this.loginAPI = new Login( cloudConfig );
+		this.waitForAnalysis = waitForAnalysis;
 		this.proxyConfiguration = xtmCloudConfig.getProxyConfiguration();
 
 		final XtmProjectDescriptorAPI project = new XtmProjectDescriptor( projectId );
@@ -51,10 +64,12 @@
 	@Override
 	protected XtmUpdateTargetLanguagesResponseAPI run() throws Exception {
 		final XtmUpdateTargetLanguagesResponseAPI xtmUpdateTargetLanguagesResponseAPI = xtmWebService.updateTargetLanguages( loginAPI, languages, options );
-		// The project id is read back from the request built in the constructor. The response is
-		// held until the wait returns, so the caller gets it only after analysis has finished or
-		// the wait has thrown.
-		waitForProjectAnalysisCompletion( languages.getProjectDescriptor().getId() );
+		// When waitForAnalysis is set, the project id is read back from the request built in the
+		// constructor and the response is held until the wait returns, so the caller gets it only
+		// after analysis has finished or the wait has thrown. Otherwise it is returned at once.
+		if ( waitForAnalysis ) {
+			waitForProjectAnalysisCompletion( languages.getProjectDescriptor().getId() );
+		}
 		return xtmUpdateTargetLanguagesResponseAPI;
 	}
 }
